The pickup size of a dragged item is fixed at 1.25. A caller who wants a subtler or stronger effect has to supply its own pickup animator, and the list bounds still assume 1.25, so the item stops short of the edge or sticks out past it. With the drag animation off, an item that never grows is still held an eighth of its height away from the edge. Let callers choose the scale at construction, rejecting non-positive values, and make the bounds match the size shown. Existing constructor calls must keep compiling, with 1.25 as the animated default.

The number 1.25 lives in two unrelated places today. The default pickup animator calls `scaleX(1.25f).scaleY(1.25f)`, and `onChildDraw` computes `topExtraOffset` as the item height times 0.25 divided by 2, then uses `height * 1.25f` for the bottom edge. Only a comment on the provider ties them together, by saying that the animation grows the item to the size the clamp assumes. Nothing in the code enforces that agreement, and nothing lets a caller change both sides at once.

The animator can already be replaced through `dragStartAnimatorProvider`, so a caller can grow items to any size. The clamp does not learn of it, however. Take an item with top 100 and height 200, picked up by a custom animator that grows it to 1.1, with `dY` at -95. The present lines compute an extra offset of 25 and a `maxScrollUp` of -20, so `fixDY` becomes -75. The item really extends only 10px beyond its layout top, so its visible top stops 15px below the list's edge.

A larger custom scale fails the other way. With 1.5 the same item extends 50px above its layout top, yet `fixDY` is still -75, so the visible top lands at -25, outside the list. The replaceable provider therefore works properly only for animators that happen to end at 1.25. Any other end size needs a way to tell the clamp about it.

The same assumption hurts when `supportDragAnimator` is false, which is the default. In that mode no pickup animator runs, because the code that invokes it sits behind that flag, but the clamp above the flag check still reserves the extra space. For an item of height 200 at top 0 with `dY` at 0, `maxScrollUp` is -25, so `fixDY` becomes 25. The item shifts down by 25px without having been moved, just to make room for growth that never happens.

I want one value that feeds both sides, so I keep a private `dragScale` in the outer class, initialised to 1.25f. The default pickup animator scales to it, and the clamp reads it through `boundsScale`, a small getter in the inner class that returns `dragScale` when the animator is enabled and 1f otherwise. The default release animator needs no change, since it returns the item to 1f whatever the pickup size was.

How the caller passes the scale needs some care. `BaseMaterialSelectionListView` constructs this class in its open `provideItemMovedCallback`, and other callers may pass arguments by position or use a trailing lambda. A new parameter at the front or in the middle of the primary constructor would shift positional arguments. A new parameter at the end would capture a trailing lambda that is meant for `dragEndAnimatorProvider`. So I leave the primary constructor alone.

Instead I add a secondary constructor whose first parameter is a required `dragScale: Float`, followed by the two optional providers. Because the primary constructor starts with a Boolean and the new one demands a Float, no call that compiles today can become ambiguous or resolve differently. The new constructor delegates with `supportDragAnimator` set to true, because asking for a pickup scale with the animation switched off would mean nothing. A caller who wants no animation keeps using the primary constructor.

The price is that `dragScale` has to be a private `var`, since the secondary constructor's body assigns it after the primary initialisation has run. That is safe here. The default animator is a lambda that reads the property when a drag starts, and `boundsScale` is a getter, so neither captures the initial 1.25f. No other line assigns the property, so it is effectively fixed once construction finishes.

I considered reading `itemView.scaleY` inside `onChildDraw` instead, which would follow any animator without a new option. The trouble is timing. The grow animation starts from within `onChildDraw`, when the view is still at its resting size, and `ItemTouchHelper` probably does not redraw the child for every animation step while the finger rests. The item could then grow past the edge and stay there until the next touch movement. Clamping for the final size from the first frame avoids that, and it is also what the present code does.

I move the clamp into `clampToListBounds`, which returns the limited `dY`, so `onChildDraw` no longer needs a mutable `fixDY`. The formulas keep their shape: half of the growth on each side, the top edge checked first, and the bottom edge checked only if the top one holds. Keeping that order matters for an item whose scaled height exceeds the list, because both limits can then apply and swapping them would change where such an item lands today.

For the default scale the results are the same. `boundsScale - 1.0` is exactly 0.25, since 1.25 has an exact binary representation, so an item with top 100 and height 200 at `dY` -90 still gives a scaled top of -15 and a result of -75. With a scale of 1.1 and `dY` at -95, the offset is about 10, the scaled top is about -5, and the result is about -90, which puts the visible top at the list's edge.

The bottom edge follows the same rule. In a list 1000px high, take an item with top 750 and bottom 950, and `dY` at 60. At 1.25 the scaled bottom is 1035, so the result is 25, as it is now. At 1.1 the scaled bottom is about 1020 and the result is about 40. With the animator off, the bottom is 1010 and the result is 50, where the present lines give 25 and so leave a 25px gap.

A scale below 1 is a legitimate choice for an item that shrinks on pickup. The extra offset becomes negative, and the same arithmetic lets the layout box pass the edge while the visible item stays inside. Zero would make the item vanish and a negative value would mirror it, so the new constructor rejects both with `require`, and NaN fails the same comparison. A custom pickup animator still has to end at the scale passed with it and grow about the centre. The code cannot verify that, so the constructor's comment says so.

Tests should pin the clamp at both edges for the default scale with the animator on, for 1.1, and for the animator off, using the numbers above. The case with top 0 and `dY` 0 deserves its own check, because it must now yield 0 with the animator off and still 25 with it on. I would also check that the default pickup animator targets the chosen scale, that a scale of 0 throws `IllegalArgumentException`, and that constructor calls with no arguments, a Boolean or a trailing lambda still compile.

@@ -4,7 +4,9 @@
  * ItemTouchHelper.Callback once, on first request, for a caller to attach. That callback emits
  * ItemDrag when a holder is picked up and ItemMoved for each swap. When the drag is cleared, it
  * emits ItemReleased with the overall start and end positions. Swiping is off. Optionally, dragged
- * items scale up on pickup and back on release through replaceable animator providers.
+ * items scale up on pickup and back on release through replaceable animator providers. The pickup
+ * scale is 1.25 unless a caller passes another, and the bounds that hold a dragged item inside the
+ * list follow it.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -27,12 +29,18 @@
     private val itemTouchSubject = PublishSubject.create<SelectionItemTouchEvent>()
 
     /**
-     * The default pickup animation grows the item by a quarter, the size the bounds clamp in
-     * onChildDraw assumes.
+     * Size of a picked-up item relative to its resting size. Only the secondary constructor
+     * changes it.
+     */
+    private var dragScale = 1.25f
+
+    /**
+     * The default pickup animation scales the item to dragScale, the size the bounds clamp in
+     * onChildDraw assumes while the drag animation is on.
      */
     private val dragStartAnimatorProvider: (ViewHolder, Long) -> ViewPropertyAnimator? =
             dragStartAnimatorProvider ?: { viewHolder, duration ->
-                viewHolder.itemView.animate().scaleX(1.25f).scaleY(1.25f).setDuration(duration)
+                viewHolder.itemView.animate().scaleX(dragScale).scaleY(dragScale).setDuration(duration)
             }
     private val dragEndAnimatorProvider: (ViewHolder, Long) -> ViewPropertyAnimator? =
             dragEndAnimatorProvider ?: { viewHolder, duration ->
@@ -44,6 +52,22 @@
      */
     private val itemTouchCallback by lazy { MaterialSelectorItemTouchCallback() }
 
+    /**
+     * Turns the drag animation on and picks items up at [dragScale] instead of 1.25; a value below
+     * 1 shrinks them.
+     *
+     * A [dragStartAnimatorProvider] passed here must end at the same scale, about the item's
+     * centre. Otherwise the dragged item stops short of the list's edge or sticks out past it.
+     */
+    constructor(
+            dragScale: Float,
+            dragStartAnimatorProvider: ((ViewHolder, Long) -> ViewPropertyAnimator?)? = null,
+            dragEndAnimatorProvider: ((ViewHolder, Long) -> ViewPropertyAnimator?)? = null
+    ) : this(true, dragStartAnimatorProvider, dragEndAnimatorProvider) {
+        require(dragScale > 0f) { "dragScale must be positive, but was $dragScale" }
+        this.dragScale = dragScale
+    }
+
     override fun provideItemTouchCallback(): ItemTouchHelper.Callback {
         return itemTouchCallback
     }
@@ -77,6 +101,13 @@
          */
         private var fromPosition = -1
         private var toPosition = -1
+
+        /**
+         * The scale the bounds clamp reckons with. Without the drag animation an item keeps its
+         * resting size.
+         */
+        private val boundsScale: Float
+            get() = if (supportDragAnimator) dragScale else 1f
 
         override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -134,6 +165,32 @@
             super.clearView(recyclerView, viewHolder)
         }
 
+        /**
+         * Returns [dY] limited so that the item, scaled by boundsScale about its centre, stays
+         * between the top and bottom edges of [recyclerView].
+         */
+        private fun clampToListBounds(
+                recyclerView: RecyclerView,
+                viewHolder: ViewHolder,
+                dY: Float
+        ): Float {
+            val itemView = viewHolder.itemView
+            // Scaling about the centre adds half of the growth on each side; a 200px item gets 25px
+            // at 1.25. Below 1 the offset is negative, because the item shrinks.
+            val extraOffset = itemView.height * (boundsScale - 1.0) / 2
+            val scaledTop = itemView.top - extraOffset + dY
+            val scaledBottom = itemView.height * boundsScale + scaledTop
+            return when {
+                // Example: top 100, offset 25, dY -90 gives -15, so the result is -75 and the
+                // scaled top sits at 0.
+                scaledTop < 0 -> -(itemView.top - extraOffset).toFloat()
+                // Moves the item so its scaled bottom sits on the list's bottom edge.
+                scaledBottom > recyclerView.height ->
+                    (recyclerView.height - (itemView.bottom + extraOffset)).toFloat()
+                else -> dY
+            }
+        }
+
         override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -143,21 +200,8 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
         ) {
-            // Keep the dragged item (scaled up by a quarter) inside the list bounds
-            var fixDY = dY
-            // Scaling by 1.25 about the centre adds an eighth of the height on each side; a 200px
-            // item gets 25px.
-            val topExtraOffset = viewHolder.itemView.height * 0.25 / 2
-            val maxScrollUp = viewHolder.itemView.top - topExtraOffset + fixDY
-            val maxScrollDown = viewHolder.itemView.height * 1.25f + maxScrollUp
-            // Example: top 100, offset 25, dY -90 gives -15, so fixDY becomes -75 and the scaled
-            // top sits at 0.
-            if (maxScrollUp < 0) {
-                fixDY = -(viewHolder.itemView.top - topExtraOffset).toFloat()
-            } else if (maxScrollDown > recyclerView.height) {
-                // Moves the item so its scaled bottom sits on the list's bottom edge.
-                fixDY = (recyclerView.height - (viewHolder.itemView.bottom + topExtraOffset)).toFloat()
-            }
+            // Keep the dragged item, at the size it is shown, inside the list bounds
+            val fixDY = clampToListBounds(recyclerView, viewHolder, dY)
             if (supportDragAnimator) {
                 // The first active drag frame starts the grow animation once.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && !recoverAnimateEnable) {
